Frame pieces are sorted by whether their whole path contains a piece key. A cache folder whose name holds a key, such as up_edge, therefore sends every file into the wrong slot. A cached frame also counts as downloaded whenever the folder holds the right number of entries, even when a piece is misnamed or missing. The sorted names are appended rather than replacing the list, so a second check doubles it, and empty slots go in as nulls.

A frame should be ready only when every piece of its grid type is present. Its name list should always be one complete, ordered set, because the compose view draws from it directly.

Today setFrameNamesForFile(List) builds a slot array sized by cutType, eight for the nine-grid and four for the four-grid. It fills the array with a chain of contains checks and then appends every slot to mFrameNames. It appends empty slots too. The File[] overload passes file.getPath(), and its own comment says the keys are matched against the whole path, directory part included. checkFrameCache calls that overload right after it has seen that listFiles returned exactly 8 or 4 entries, and it sets downloadState to 1 before the sorting even runs.

Several weaknesses follow from those lines. The count check counts entries, not pieces. A cutType 2 folder holding up_edge.png, left_edge.png, down_edge.png and a misnamed right.png has four entries. It is marked downloaded, and mFrameNames becomes up, left, down, null. A sub-directory counts as an entry in the same way. The compose view reads mFrameNames by cutType, so it probably ends up loading a null path for the missing edge.

Matching on the full path is the second problem. Suppose the frame's cache folder is named something like up_edge_style. Then every file path contains up_edge. In the four-grid chain up_edge is tested first, so all four files land in slot 0 and the last one wins. The result is a single path followed by three nulls, and the frame still counts as downloaded. In the nine-grid chain a folder name holding left_up captures everything in the same way. The piece key belongs to the file name, so only the last path segment should decide the slot.

The third problem is the append. mFrameNames is never cleared on this path. If checkFrameCache runs twice for the same frame, for example after a refresh, the list grows from 8 to 16 entries. The adapter also calls setFrameNamesForFile on an item with its own list of names, and that call adds to whatever is already there.

I want one rule everywhere. A frame's name list is either replaced by a complete, ordered set of pieces or left as it was. The cache check marks the frame downloaded only when that replacement succeeds. Both setFrameNamesForFile overloads therefore return a boolean that says whether mFrameNames was replaced. Changing void to boolean is source-compatible for the adapter, which calls the method as a statement and keeps compiling. When cutType is neither 1 nor 2, or a slot stays empty, the list is left untouched and the method returns false.

The if-else chains also get restructured. The slot order and the "first key wins" rule now live in two key tables, NINE_GRID_KEYS and FOUR_GRID_KEYS. Their order matches the existing test order exactly: left_up, left_edge, left_down, down_edge, right_down, right_edge, right_up, up_edge for the nine-grid, and up_edge, left_edge, down_edge, right_edge for the four-grid. A name holding two keys still lands in the earlier-listed slot, so the corner-before-edge behaviour is kept. A later name with the same key still overwrites the earlier one. A private getPieceKeys picks the table from cutType, and findPieceSlot returns the first matching index. The old inline comment listing the nine-grid order moves onto the table, where it describes the data directly.

The stored value stays the full path, because the images are loaded from it. Only the matching uses the last segment, cut after the last '/' or File.separatorChar, so both separator styles a caller might pass are handled. A string with no separator is matched whole, so plain names the adapter might pass behave exactly as before.

I considered keeping the append and only skipping null slots. That would still double the list on a repeated check, and it would give the four-grid view a three-element list that it indexes as if it had four. Clearing at the start of the method was the other option. It would wipe a good list whenever a later call is incomplete, and a half-filled list is worse than the previous complete one. So the method replaces the list only after every slot is known to be filled.

checkFrameCache changes in the same spirit. It returns early when listFiles gives null or an empty array, and also when getPieceCount is 0 for an unknown cutType. In those cases downloadState is not touched, which matches today's behaviour for those inputs. It then counts only regular files. It sets downloadState to 1 only if that count equals the piece count and setFrameNamesForFile(files) reports success. The exact count still matters: with eight pieces and one stray regular file the slots are all filled, but there are nine files, and that folder is rejected just as it is today. Once the count is exact and every slot is filled, a doubled piece cannot happen. The File[] overload skips null entries and anything that is not a regular file, so a sub-directory can neither fill a slot nor be counted.

Two small public helpers come with this. getPieceCount returns 8, 4 or 0 from the tables, and isFrameComplete reports whether mFrameNames currently holds one non-null name per piece. They give the compose and menu code a single way to ask whether a frame can be drawn, instead of repeating size checks against magic numbers. Nothing existing is forced to use them. The class header and the comment in convertionFromBean are updated to describe the stricter readiness rule. The thumbnail constructor keeps its names as given, because it goes through setFrameNames, which this work does not touch.

There are edge cases to keep straight. cutType must still be set before sorting, exactly as the header already requires. convertionFromBean sets it from the bean before any cache check, and FrameMenuView sets cutType to 1 on its local frames. A null fileNames list yields an array of empty slots, so the call returns false. Null entries inside the list are skipped. If mFrameNames has been replaced from outside with an unmodifiable list, the replacement would throw, just as today's add would, so that risk is unchanged.

Here is the first example again under the new lines. For cutType 2, the folder with up_edge.png, left_edge.png, down_edge.png and right.png has four regular files. right.png matches no key, slot 3 stays null, and setFrameNamesForFile returns false. downloadState is not set, and mFrameNames is unchanged instead of ending in null. For the folder named up_edge_style holding the four correctly named files, the last segments go to slots up, left, down and right. The list becomes those four full paths in that order, and the frame is marked downloaded.

A test should pin down several cases. The four-grid example from the javadoc should still order right_edge, up_edge, down_edge, left_edge as up, left, down, right. A misnamed piece should leave the list unchanged and make the call return false. A folder name holding a key should no longer steer the slots. A second call should leave eight entries, not sixteen. A sub-directory in the cache folder should not count toward the eight. A nine-grid name such as left_up_edge should still land in the left_up slot.

@@ -2,8 +2,9 @@
  * Describes one photo frame option for composing an image: its shape, grid cut type, colors, wall
  * image and the ordered list of frame piece images. Instances come either from convertionFromBean,
  * which copies a server bean and its color list, or from the thumbnail constructor.
- * checkFrameCache scans the cached frame directory and, when the file count fits cutType, sets
- * downloadState and orders the files through setFrameNamesForFile, so cutType must already be set.
+ * checkFrameCache scans the cached frame directory and, only when its regular files fill every
+ * piece slot of cutType with none left over, replaces the ordered name list through
+ * setFrameNamesForFile and sets downloadState, so cutType must already be set.
  * writeToParcel and the Parcel constructor must keep the same value order for the object to be
  * passed between components.
  */
@@ -54,6 +55,21 @@
      * 缓存中相框图文件夹的名称
      */
     public final static String CACHE_NAME = "Frame";
+    /**
+     * 九宫格相框图的关键字，顺序即 mFrameNames 中的排列顺序：
+     * 左上、左边、左下、下边、右下、右边、右上、上边。
+     * 角的关键字排在边的关键字之前，一个名称同时含有多个关键字时取最先匹配的一个。
+     */
+    private final static String[] NINE_GRID_KEYS = {
+            "left_up", "left_edge", "left_down", "down_edge",
+            "right_down", "right_edge", "right_up", "up_edge"
+    };
+    /**
+     * 四宫格相框图的关键字，顺序即 mFrameNames 中的排列顺序：上边、左边、下边、右边。
+     */
+    private final static String[] FOUR_GRID_KEYS = {
+            "up_edge", "left_edge", "down_edge", "right_edge"
+    };
 
     public CropFrame() {
     }
@@ -97,70 +113,134 @@
     }
 
     /**
-     * Turns each file into its full path before sorting, so the piece keys are matched against the
-     * whole path string, directory part included.
-     */
-    public void setFrameNamesForFile(File[] files) {
+     * Orders the piece files of a cached frame directory. Only regular files take part, so a sub
+     * directory or other non-file entry is skipped. Each file is passed on by its full path, but
+     * the piece key is matched against the file name alone (see setFrameNamesForFile(List)).
+     *
+     * @return true when every piece slot of cutType was filled and mFrameNames was replaced
+     */
+    public boolean setFrameNamesForFile(File[] files) {
         List<String> frameNames = new ArrayList<>();
-        for (File file : files) {
-            frameNames.add(file.getPath());
-        }
-        setFrameNamesForFile(frameNames);
-    }
-
-    /**
-     * Puts piece files into fixed slots by substring key and appends them to mFrameNames in slot
-     * order: eight slots for cutType 1, four for cutType 2, none for any other value. Example: for
-     * cutType 2 with names ending right_edge, up_edge, down_edge, left_edge, the list gains them
-     * as up, left, down, right. A name matching no key is ignored, and a later name with the same
-     * key overwrites the earlier one in its slot.
-     */
-    public void setFrameNamesForFile(List<String> fileNames) {
-        //文件排序 左上、左边、左下、下边、右下、右边、右上，上边
-        String[] frameNames = null;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    frameNames.add(file.getPath());
+                }
+            }
+        }
+        return setFrameNamesForFile(frameNames);
+    }
+
+    /**
+     * Puts piece files into fixed slots by key and, only when every slot is filled, replaces
+     * mFrameNames with them in slot order: eight slots for cutType 1, four for cutType 2. The key
+     * is looked up in the last path segment only, so a directory whose name happens to contain a
+     * key does not decide the slot. Example: for cutType 2 with names ending right_edge, up_edge,
+     * down_edge, left_edge, the list becomes up, left, down, right. A name matching no key is
+     * ignored, and a later name with the same key overwrites the earlier one in its slot. When a
+     * slot stays empty, or cutType is neither 1 nor 2, mFrameNames is left unchanged.
+     *
+     * @return true when mFrameNames was replaced by a complete, ordered set of pieces
+     */
+    public boolean setFrameNamesForFile(List<String> fileNames) {
+        String[] frameNames = sortFrameNames(fileNames);
+        if (frameNames == null) {
+            return false;
+        }
+        for (String fileName : frameNames) {
+            if (fileName == null) {
+                return false;
+            }
+        }
+        mFrameNames.clear();
+        for (String fileName : frameNames) {
+            mFrameNames.add(fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ordered piece keys for the current cutType, or null when cutType has no known
+     * layout.
+     */
+    private String[] getPieceKeys() {
         if (cutType == 1) {
-            frameNames = new String[8];
-            for (String fileName : fileNames) {
-                // Corner keys are tested before edge keys and the first match wins, so a name
-                // holding two keys lands in the earlier-tested slot.
-                if (fileName.contains("left_up")) {
-                    frameNames[0] = fileName;
-                } else if (fileName.contains("left_edge")) {
-                    frameNames[1] = fileName;
-                } else if (fileName.contains("left_down")) {
-                    frameNames[2] = fileName;
-                } else if (fileName.contains("down_edge")) {
-                    frameNames[3] = fileName;
-                } else if (fileName.contains("right_down")) {
-                    frameNames[4] = fileName;
-                } else if (fileName.contains("right_edge")) {
-                    frameNames[5] = fileName;
-                } else if (fileName.contains("right_up")) {
-                    frameNames[6] = fileName;
-                } else if (fileName.contains("up_edge")) {
-                    frameNames[7] = fileName;
-                }
-            }
+            return NINE_GRID_KEYS;
         } else if (cutType == 2) {
-            frameNames = new String[4];
-            for (String fileName : fileNames) {
-                if (fileName.contains("up_edge")) {
-                    frameNames[0] = fileName;
-                } else if (fileName.contains("left_edge")) {
-                    frameNames[1] = fileName;
-                } else if (fileName.contains("down_edge")) {
-                    frameNames[2] = fileName;
-                } else if (fileName.contains("right_edge")) {
-                    frameNames[3] = fileName;
-                }
-            }
-        }
-
-        if (frameNames != null && frameNames.length > 0) {
-            for (String fileName : frameNames) {
-                mFrameNames.add(fileName);
-            }
-        }
+            return FOUR_GRID_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * Number of piece images the current cutType needs: 8 for cutType 1, 4 for cutType 2, 0 for
+     * any other value.
+     */
+    public int getPieceCount() {
+        String[] keys = getPieceKeys();
+        return keys == null ? 0 : keys.length;
+    }
+
+    /**
+     * Whether mFrameNames currently holds exactly one non-null name for every piece of cutType.
+     */
+    public boolean isFrameComplete() {
+        int count = getPieceCount();
+        if (count == 0 || mFrameNames == null || mFrameNames.size() != count) {
+            return false;
+        }
+        for (String name : mFrameNames) {
+            if (name == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts names into slots by piece key; slots with no matching name stay null. Returns null
+     * when cutType has no known layout.
+     */
+    private String[] sortFrameNames(List<String> fileNames) {
+        String[] keys = getPieceKeys();
+        if (keys == null) {
+            return null;
+        }
+        String[] frameNames = new String[keys.length];
+        if (fileNames == null) {
+            return frameNames;
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null) {
+                continue;
+            }
+            int slot = findPieceSlot(keys, getLastSegment(fileName));
+            if (slot >= 0) {
+                frameNames[slot] = fileName;
+            }
+        }
+        return frameNames;
+    }
+
+    /**
+     * Index of the first key contained in name, or -1. Corner keys are listed before edge keys and
+     * the first match wins, so a name holding two keys lands in the earlier-listed slot.
+     */
+    private static int findPieceSlot(String[] keys, String name) {
+        for (int i = 0; i < keys.length; i++) {
+            if (name.contains(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Part of a path after the last '/' or platform separator; the whole string when it has none.
+     */
+    private static String getLastSegment(String path) {
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return index >= 0 ? path.substring(index + 1) : path;
     }
 
     @Override
@@ -198,8 +278,8 @@
 
     public static CropFrame convertionFromBean(FrameGroupListBean.SourceListBean sourceListBean) {
         // Marks the frame as remote data and copies each scalar field straight from the server
-        // bean; mFrameNames stays empty here and is filled later by checkFrameCache once the
-        // pieces are on disk.
+        // bean; mFrameNames stays empty here and is filled later by checkFrameCache once every
+        // piece of cutType is on disk.
         CropFrame cropFrame = new CropFrame();
         cropFrame.mFromType = CropDataType.REMOTE;
         cropFrame.newFlag = sourceListBean.getNewFlag();
@@ -246,21 +326,21 @@
         // listFiles returns null when the directory is missing or unreadable; the check treats
         // that the same as an empty directory.
         File[] files = frameDir.listFiles();
-        if (files != null && files.length > 0) {
-            if (cutType == 1) {
-                // The frame counts as downloaded (downloadState 1) only when the directory holds
-                // exactly as many files as cutType needs: 8 for cutType 1, 4 for cutType 2. Any
-                // other count leaves downloadState and the name list unchanged here.
-                if (files.length == 8) {
-                    downloadState = 1;
-                    setFrameNamesForFile(files);
-                }
-            } else if (cutType == 2) {
-                if (files.length == 4) {
-                    downloadState = 1;
-                    setFrameNamesForFile(files);
-                }
-            }
+        if (files == null || files.length == 0 || getPieceCount() == 0) {
+            return;
+        }
+        // The frame counts as downloaded (downloadState 1) only when the regular files in the
+        // directory fill every piece slot of cutType (8 for cutType 1, 4 for cutType 2) and no
+        // regular file is left over. Anything else, such as a missing or misnamed piece or a
+        // stray file, leaves downloadState and the name list unchanged here.
+        int fileCount = 0;
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                fileCount++;
+            }
+        }
+        if (fileCount == getPieceCount() && setFrameNamesForFile(files)) {
+            downloadState = 1;
         }
     }
 
